When a pull-to-refresh of the comment list fails, the loaded rows stay but the list forgets how far it had paged. The next load-more then fetches an early page again and shows duplicate replies. Paging should continue from where it was before the failed refresh.

onRefresh sets PageIndex to 0 before the request goes out, and onLoadMore increments it before its own request. Both failure paths, onError and the non-200 branch of onNext, undo this only under `if (!isRefresh)`, with a decrement. So a failed load-more is rolled back, but a failed refresh leaves PageIndex at 0. Neither failure path touches the rows, so the list still holds everything loaded so far while the counter claims only the first page is there.

Take a user who has loaded pages 0, 1 and 2, so PageIndex is 2. They pull to refresh with no connection: PageIndex becomes 0 and stays there. The next load-more asks for page 1, whose rows are probably appended below the ones already on screen, and page 3 comes only after page 2 has been fetched again too. With the position remembered, the failed refresh puts PageIndex back to 2 and the next load-more asks for page 3. A load-more from 2 that fails still returns to 2, exactly as the decrement does now.

A decrement cannot undo an assignment to 0, so I record the position in both listener methods just before it changes and restore it in both failure paths. That removes the refresh/load-more distinction from the rollback. Advancing PageIndex only on success would also work, but it means changing how the requested page is computed and touching the success path as well, which is more than this needs. Clearing the rows on a failed refresh would make the counter honest, but it would throw away content the user can still read.

The very first load does not go through the listener, so the remembered value is its default 0, and restoring it on failure leaves PageIndex at 0 as today. A detached fragment still returns from onError before the restore; I leave that behaviour alone and only reword its comment, since the kept value may now be a refresh's 0 as well as an advanced page. A test should load several pages, fail a refresh once through onError and once through a non-200 reply, and check the page the next load-more requests. It should also check that a successful refresh is followed by a request for page 1.

@@ -116,10 +116,15 @@
         getData();
     }
 
+    // PageIndex as it was before the running request. A failed request restores it, because the
+    // rows loaded up to that page stay in the list.
+    private int previousPage;
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
+            previousPage = PageIndex;
             PageIndex = 0;
             isRefresh = true;
             getData();
@@ -129,6 +134,7 @@
         public void onLoadMore() {
             // The page moves forward before the request. A failed or non-200 reply steps it back,
             // so a retry asks for the same page.
+            previousPage = PageIndex;
             PageIndex++;
             isRefresh = false;
             getData();
@@ -159,12 +165,10 @@
         @Override
         public void onError(Throwable e) {
             // A detached fragment returns here before the page rollback, so in that case PageIndex
-            // keeps its advanced value.
+            // keeps the value set for the failed request.
             if (!isAdded())
                 return;
-            if (!isRefresh) {
-                PageIndex--;
-            }
+            PageIndex = previousPage;
             stop();
             ActivityNavigator.showToast(getActivity(), getActivity().getResources().getString(R.string.check_your_network_connection));
         }
@@ -200,9 +204,8 @@
                 // it on, and 5 rows or an empty page switch it off.
                 plv_content.setLoadingMoreEnabled(list != null && !list.isEmpty() && list.size() >= response.Data.Pagesize);
             } else {
-                if (!isRefresh) {
-                    PageIndex--;
-                }
+                // The current rows are kept, so the page they reach is kept too.
+                PageIndex = previousPage;
                 ActivityNavigator.showToast(getActivity(), response.Message);
             }
             // Called on both branches so the running refresh or load-more indicator always ends.
